Every successful load rewrites the whole local cache: programmes, schedule, banners, stream, social media, station and audio wall settings all go through delete and insert. A caller that only needs one part brought up to date, such as the schedule, has no way to leave the others alone.

Let the caller of `fetchCarga` choose which sections of the load are written to the cache. Sections not chosen must stay as they are. Choosing nothing writes nothing. The emitted results stay the same, with the complete remote response, and a call that makes no choice must still refresh everything.

`fetchCarga` takes no arguments today. Inside the flow it emits the loading marker, asks the remote source for the load and, when the status is `SUCCESS`, goes through seven sections of `response.data`. Each section is guarded only by its field being non-null, and each one that passes costs a delete followed by an insert on its DAO. So what gets written is decided entirely by what the server happens to send, never by what the caller needs.

That suits a first load, and the splash screen's view model does exactly that: it collects `fetchCarga()` with no arguments. It suits a narrower refresh badly. A part of the app that wants a fresh schedule also has the banners, the stream and the station deleted and inserted again. Anything observing those tables would probably be woken for data it did not ask for, and between a delete and its insert a reader could find a row gone, since I see no transaction around the pair here.

I want the selection to be a parameter of `fetchCarga`, typed as a set of a small enum with one value per section. The function already treats the load as seven independent blocks, so the enum only names a division that the code has. One function per section would be the obvious alternative, but `cargaRemoteDataSource.fetchCarga()` is called without arguments and returns the whole load, so seven functions would repeat the same call, status check and emissions. Seven boolean parameters would be awkward to read at the call site. A set reads well and lets the test for each section be a plain `in`.

The parameter defaults to all the enum's values, so calls without arguments keep compiling and keep refreshing everything. I build the default with `values().toSet()` rather than `entries`, because I have not checked which Kotlin version the project uses and `values()` works on all of them. The enum is nested in the repository as `Secao`: it means nothing without this function, and nesting keeps it clear of any other type in the package.

For the guard I put a `takeIf` between the field and its `let`. The existing chains already express "skip this section" by yielding null, so an unselected section takes the same path as one the server left out, and the bodies of the blocks stay as they are. Wrapping each block in an `if` would give the same behaviour with another level of nesting. The order of the sections does not change either, which matters if some tables depend on others.

Take a successful response in which all seven fields are filled. Under the present lines any call makes fourteen DAO calls, two per section. With the new lines `fetchCarga()` still makes those fourteen, while `fetchCarga(setOf(CargaRepository.Secao.PROGRAMACAO))` makes two: `gradeDao.deleteAll()` and `gradeDao.insertAll(programacao)`. If the same selective call meets a response whose `programacao` is null, nothing is written at all, because being chosen does not override the non-null condition.

An empty set is legitimate and means fetch without touching the cache; I would rather document that than reject it. Whatever the selection, the flow still emits the loading marker and then the untouched `response`, so a caller who picks one section still receives the whole load in memory. That needs stating, because someone could expect the result to be trimmed. The set is read when the flow is collected, not when it is built, so a caller who passes a mutable set and changes it in between gets the later contents. That fits a cold flow and I leave it so.

One thing still has to be checked outside this code: whether any table refers to another with a cascading delete. If the schedule rows pointed at the programmes that way, refreshing programmes alone could remove schedule rows that nothing then puts back. Today the schedule is rewritten straight after the programmes whenever both fields arrive, so such a link would go unnoticed. If it exists, callers should choose the two together.

The comments need to follow. The file header describes the refresh as if it always covered everything, and the comment above the first section says non-null is the only condition; both become incomplete. For tests, the existing one that collects `fetchCarga()` into a list should pass unchanged. New cases should pin down that a single chosen section touches only its own DAO, that an empty set touches none while both emissions still arrive, that a chosen section with a null field is skipped, and that the final emission carries the full response.

@@ -1,6 +1,7 @@
 /*
  * Fetches a full data load from the remote source and, when it succeeds, refreshes the local cache
- * through the DAOs before passing the result on. The returned flow emits a loading marker first,
+ * through the DAOs before passing the result on. The caller may limit the refresh to some sections
+ * of the load; by default all of them are refreshed. The returned flow emits a loading marker first,
  * then the remote result, whatever its status. The cache writes run inside the flow, so they
  * happen only when it is collected, on the IO dispatcher set by flowOn.
  */
@@ -34,8 +35,16 @@
 ) {
     /**
      * The flow is cold, so each collection repeats the remote call and the cache refresh.
+     *
+     * The remote call always brings the full load, and the emitted result always carries all of it.
+     * Only the cache refresh is limited by [secoes].
+     *
+     * @param secoes the sections to write to the local cache. Sections left out keep what the
+     * cache already holds, and an empty set leaves the whole cache untouched.
      */
-    suspend fun fetchCarga(): Flow<Result<CargaResponse>?> {
+    suspend fun fetchCarga(
+        secoes: Set<Secao> = Secao.values().toSet()
+    ): Flow<Result<CargaResponse>?> {
         return flow {
             // Indicates the Resource is currently loading
             emit(Result.loading())
@@ -43,34 +52,34 @@
             val response = cargaRemoteDataSource.fetchCarga()
             // If the fetch is successful proceed with the cache
             if (response.status == Result.Status.SUCCESS) {
-                // Each section is refreshed only when its field is non-null, so a null field
-                // leaves that part of the cache untouched.
-                response.data?.programas?.let { programas ->
+                // Each section is refreshed only when it was requested and its field is non-null,
+                // so a section left out or a null field leaves that part of the cache untouched.
+                response.data?.programas?.takeIf { Secao.PROGRAMAS in secoes }?.let { programas ->
                     programaDao.deleteAll(programas)
                     programaDao.insertAll(programas)
                 }
-                response.data?.programacao?.let { programacao ->
+                response.data?.programacao?.takeIf { Secao.PROGRAMACAO in secoes }?.let { programacao ->
                     gradeDao.deleteAll()
                     gradeDao.insertAll(programacao)
                 }
-                response.data?.banners?.let { banners ->
+                response.data?.banners?.takeIf { Secao.BANNERS in secoes }?.let { banners ->
                     bannerDao.deleteAll(banners)
                     bannerDao.insertAll(banners)
                 }
                 // Single-object sections delete the stored row before inserting the new one.
-                response.data?.stream?.let {
+                response.data?.stream?.takeIf { Secao.STREAM in secoes }?.let {
                     streamDao.delete(it)
                     streamDao.insert(it)
                 }
-                response.data?.midia_social?.let {
+                response.data?.midia_social?.takeIf { Secao.MIDIA_SOCIAL in secoes }?.let {
                     midiaSocialDao.delete(it)
                     midiaSocialDao.insert(it)
                 }
-                response.data?.emissora?.let {
+                response.data?.emissora?.takeIf { Secao.EMISSORA in secoes }?.let {
                     emissoraDao.delete(it)
                     emissoraDao.insert(it)
                 }
-                response.data?.mural_audio_config?.let {
+                response.data?.mural_audio_config?.takeIf { Secao.MURAL_AUDIO_CONFIG in secoes }?.let {
                     muralAudioConfDAO.delete(it)
                     muralAudioConfDAO.insert(it)
                 }
@@ -80,4 +89,18 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * The sections of a carga that can be refreshed in the local cache on their own. Each one
+     * is named after the field of [CargaResponse] that feeds it.
+     */
+    enum class Secao {
+        PROGRAMAS,
+        PROGRAMACAO,
+        BANNERS,
+        STREAM,
+        MIDIA_SOCIAL,
+        EMISSORA,
+        MURAL_AUDIO_CONFIG,
+    }
+
 }
